The favorites screen forgets what happened during a visit whenever the system destroys and rebuilds it, for example on rotation or while the search or settings page is in front. Edit mode ends, a restart owed after a deletion is dropped, and a return from granting location permission no longer closes the screen. A saved location can also appear in the current-location row, and the location search can open by itself a second time. A rebuilt screen should carry on where the visit stood, and both ways of going back should honour it. Checked rows and unsaved reordering need not survive.

Everything this screen knows about the current visit lives in plain fields: restartAppOfFavoriteRemove, startOpenAppSettingPageForGpsPermission, SHOW_MAIN_ACTIVITY_RIGHT_AFTER_ADDING_LOCATION, and the label of the edit toggle, which doubles as the edit-mode marker. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it. When Android rebuilds the activity, all of those fields return to their initial values, although the user believes it is the same visit.

The intent data has a subtler problem. onCreate takes the ArrayList out of the extras and, with location permission granted, calls remove(0) on it. getExtras returns a shallow copy of the Bundle, so within one process the list itself is still the one held by the intent. A rotation rebuilds the activity with the same intent, and the entry that was removed the first time is already missing.

Take three entries, the current location followed by A and B, with permission granted. The first creation puts the current location in the GPS row and leaves A and B for the adapter. After an in-process rebuild the list holds only A and B, so get(0) puts A in the GPS row and the adapter receives B alone. With a single entry it is worse: the second creation calls get(0) on an empty list and throws IndexOutOfBoundsException. Working on a copy of the list gives the same split on every creation.

Copying alone does not cover the trip to the settings page. Suppose the intent carries A and B without a current location because permission is missing, the user turns the switch on, and the system destroys this activity while the settings page is in front. By the time onCreate runs again the permission is granted, so the present check treats A as the current location. The meaning of the first entry is fixed when the data is handed over, not when the screen is rebuilt. I therefore decide it once, on the first creation, and carry that answer in the saved state.

The same trip loses startOpenAppSettingPageForGpsPermission. Today the rebuilt screen finds the flag false in onResume, so it neither sets Constant.ADDED_NEW_GPS nor leaves. With the flag restored before onResume, the existing branch runs as it does for a screen that was never destroyed. In the example A and B both reach the list, ADDED_NEW_GPS becomes true and onBackPressed is called.

The opposite change matters too. If permission is withdrawn while the screen is away, the first entry is still the current location, but the row should not be filled. I take that entry out of the list whenever it was the current location at the start, and show it only while permission still holds. Otherwise it would turn up among the favorites passed to the adapter.

The switch has its own trap here. Its checked state is part of the view state the framework restores after onCreate, by which time the listener is attached. A switch saved as on and restored without permission would fire that listener and open the settings page with nobody touching it. The state is always derived from the permission, at creation and again in onResume when permission is present, so I turn off view-state saving for this one view.

The required-favorite check at the end of onCreate also runs on every creation. If the search screen was opened from here and this activity was destroyed behind it, returning rebuilds the activity before the result is delivered. The stored favorites can still be empty at that moment, so a second search opens just as the first one hands back a location. Restricting the check to a creation without saved state removes that. I considered testing the restored SHOW_MAIN_ACTIVITY_RIGHT_AFTER_ADDING_LOCATION flag instead, but it misses a search the user opens by hand after deleting the last favorite.

For edit mode I want a real boolean. Comparing the label with editText works while the activity lives, but saving a label and reading it back would tie the state to a localized string, and the language can change between two creations. startEditFavoritesList and finishEditFavoritesList are the only places that switch the mode, so the boolean is set there, and the toggle and onBackPressed read it. A rebuilt screen calls startEditFavoritesList after the adapter and listeners are in place, so the touch helper, label, adapter status and hidden views are all set up by the same code as a tap.

The two back handlers contain the same save-then-exit sequence twice, and both depend on the restored restart flag. I move the sequence into one private method that both call, so neither can drift from the other in what it honours. The difference between them stays: onBackPressed ends edit mode first, while the layout handler leaves at once. The order inside is unchanged, with the list saved first, then the restart, then the new-favorite position, then the GPS position and the check for an empty screen. Calling super.onBackPressed from a private method of the same class is legal and behaves the same.

I leave Constant.ADDED_NEW_FAVORITE being cleared on every creation. A search result is delivered after onCreate, so the flag is set after the clearing even on a rebuilt screen. Saving it as well would add state with no case that needs it.

Checked rows and drags that have not been written back are deliberately left out. The adapter takes favorites and response data together, and it probably pairs them in some way of its own. Feeding it a reordered list beside the original response data could put the wrong status next to a name. For the same reason, how it copes with fewer favorites than responses after a deletion still has to be checked. A rebuilt screen in edit mode starts with nothing checked, which agrees with the delete button being disabled at creation.

Callers need no change. MainActivity builds its intent from the class alone, and the way the data is read from the extras stays the same. On a first creation the results match today's, including the exception for an empty list when permission is granted. The only additions to stored data are a few booleans in the instance state, which belongs to this screen.

Tests should recreate the activity and compare it with one left alone. With three entries and permission, the GPS row and both favorites must be the same after two recreations, and a single entry must not throw. Further cases should pin down that edit mode survives and ends on one back press, that a deletion followed by recreation still restarts from either back path, and that a required favorite opens only one search. The settings trip deserves its own test with permission granted between destruction and rebuild, and another with permission withdrawn, where the settings page must not open by itself.

@@ -5,7 +5,9 @@
  * ItemTouchHelper for drag and swipe, and checking rows raises a delete bar. Adding a location
  * goes through SearchLocationActivity and comes back through onActivityResult. On leaving, the
  * adapter's list is written back to Favorite_SharedPreference; then the app restarts after a
- * deletion, or a pager position may be saved before the screen finishes.
+ * deletion, or a pager position may be saved before the screen finishes. What the visit has done so
+ * far is kept in the instance state, so a screen recreated by the system carries on from there;
+ * checked rows and an order not yet written back are not kept.
  */
 package pellevel.ha.particulateforecaster.pages.e_search_and_set_location.a_favorites_manage_page;
 
@@ -62,6 +64,14 @@
      */
     static final int SEARCH_LOCATION_REQUEST = 10000;
     /**
+     * Keys of the instance state that carries one visit over a recreation of this screen.
+     */
+    private static final String STATE_EDITING_FAVORITES = "state_editing_favorites";
+    private static final String STATE_FIRST_RESPONSE_IS_GPS = "state_first_response_is_gps";
+    private static final String STATE_RESTART_APP = "state_restart_app";
+    private static final String STATE_OPENED_APP_SETTING_PAGE = "state_opened_app_setting_page";
+    private static final String STATE_SHOW_MAIN_ACTIVITY = "state_show_main_activity";
+    /**
      * Set when FavoriteAPI requires a favorite before the user can continue, at the same moment
      * the search screen is opened.
      */
@@ -110,10 +120,15 @@
     Button addFavoriteButton;
 
     /**
-     * Per-location data from the intent; when GPS permission is granted, its first element is the
-     * GPS location and is removed before the rest reaches the adapter.
+     * Copy of the per-location data from the intent; when firstResponseIsGps is set, the GPS
+     * location at its head is removed before the rest reaches the adapter.
      */
     private ArrayList<ResponseData> responseData;
+    /**
+     * Whether the intent data starts with the GPS location. It is decided by the permission at the
+     * first creation and then kept, because the permission can change while the data does not.
+     */
+    private boolean firstResponseIsGps;
 
     private B_FavoriteListAdapter favoriteListAdapter;
     /**
@@ -127,11 +142,15 @@
     private Toast toast;
 
     /**
-     * Localized labels for the edit toggle; the toggle's current text is compared against editText
-     * to tell whether edit mode is on.
+     * Localized labels for the edit toggle; they are only shown, and editingFavorites tells whether
+     * edit mode is on.
      */
     String editText;
     String cancelText;
+    /**
+     * True from startEditFavoritesList until finishEditFavoritesList.
+     */
+    private boolean editingFavorites = false;
     /**
      * Set once checked favorites are deleted; it makes both back paths restart the app instead of
      * finishing normally.
@@ -157,16 +176,9 @@
         editText = mContext.getString(R.string.favorite_edit_favorite_button_text);
         cancelText = mContext.getString(R.string.favorite_cancel_favorite_button_text);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getSerializable(Constant.MISEMISE_DATA) != null) {
-            responseData = (ArrayList<ResponseData>) extras.getSerializable(Constant.MISEMISE_DATA);
-            // The first entry counts as the GPS location only while permission is granted; with
-            // three entries and permission, one goes to the GPS row and two go to the list.
-            if (GpsPermission.Companion.hasGpsPermission(this)) {
-                setGpsFavoriteData(responseData.get(0));
-                responseData.remove(0);
-            }
-        }
+        // The visit state comes first, because it decides how the first response entry is read.
+        restoreVisitState(savedInstanceState);
+        loadResponseData(getIntent().getExtras());
 
         // The adapter must exist before the add flow below reads its item count, so this order
         // matters.
@@ -175,9 +187,15 @@
         setEditFavoritesListButtonListener();
         setDeleteCheckedFavoritesListButtonListener();
 
-        // When a favorite is required, the search screen opens at once as if the add button had
-        // been tapped; the null view is not read.
-        if (FavoriteAPI.mustAddFavoriteToProceed(this)) {
+        if (savedInstanceState != null) {
+            // A recreated screen never opens the search by itself, because an earlier search may
+            // be about to deliver its result; it only returns to edit mode if it was there.
+            if (savedInstanceState.getBoolean(STATE_EDITING_FAVORITES)) {
+                startEditFavoritesList();
+            }
+        } else if (FavoriteAPI.mustAddFavoriteToProceed(this)) {
+            // When a favorite is required, the search screen opens at once as if the add button
+            // had been tapped; the null view is not read.
             SHOW_MAIN_ACTIVITY_RIGHT_AFTER_ADDING_LOCATION = true;
             onClick_addFavorite(null);
         }
@@ -189,6 +207,53 @@
         // Checked again on every resume, because permission may have changed on the system
         // settings page.
         initializeGpsFavoriteOnOffSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_FAVORITES, editingFavorites);
+        outState.putBoolean(STATE_FIRST_RESPONSE_IS_GPS, firstResponseIsGps);
+        outState.putBoolean(STATE_RESTART_APP, restartAppOfFavoriteRemove);
+        outState.putBoolean(STATE_OPENED_APP_SETTING_PAGE, startOpenAppSettingPageForGpsPermission);
+        outState.putBoolean(STATE_SHOW_MAIN_ACTIVITY, SHOW_MAIN_ACTIVITY_RIGHT_AFTER_ADDING_LOCATION);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Edit mode is not handled here, because it needs the
+     * adapter, which onCreate builds later.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            firstResponseIsGps = GpsPermission.Companion.hasGpsPermission(this);
+            return;
+        }
+        firstResponseIsGps = savedInstanceState.getBoolean(STATE_FIRST_RESPONSE_IS_GPS);
+        restartAppOfFavoriteRemove = savedInstanceState.getBoolean(STATE_RESTART_APP);
+        startOpenAppSettingPageForGpsPermission =
+                savedInstanceState.getBoolean(STATE_OPENED_APP_SETTING_PAGE);
+        SHOW_MAIN_ACTIVITY_RIGHT_AFTER_ADDING_LOCATION =
+                savedInstanceState.getBoolean(STATE_SHOW_MAIN_ACTIVITY);
+    }
+
+    private void loadResponseData(Bundle extras) {
+        if (extras == null || extras.getSerializable(Constant.MISEMISE_DATA) == null) {
+            return;
+        }
+        // The list is copied because the intent keeps its own one for the next creation; removing
+        // the GPS entry there would make the first favorite look like the GPS location.
+        responseData = new ArrayList<>(
+                (ArrayList<ResponseData>) extras.getSerializable(Constant.MISEMISE_DATA));
+        // With three entries of which the first is the GPS location, one is taken out for the GPS
+        // row and two go to the list.
+        if (firstResponseIsGps) {
+            ResponseData gpsResponseData = responseData.remove(0);
+            // Permission may have been withdrawn since the first creation; the entry is then
+            // dropped instead of being shown.
+            if (GpsPermission.Companion.hasGpsPermission(this)) {
+                setGpsFavoriteData(gpsResponseData);
+            }
+        }
     }
 
     public void initializeRecyclerView() {
@@ -232,6 +297,9 @@
     }
 
     public void setGpsFavoriteOnOffSwitchListener() {
+        // The checked state always follows the permission. Restoring an old one after a recreation
+        // could fire the listener below and open the settings page without a tap.
+        gpsFavoriteOnOffSwitch.setSaveEnabled(false);
         gpsFavoriteOnOffSwitch.setChecked(GpsPermission.Companion.hasGpsPermission(this));
         gpsFavoriteOnOffSwitch.setOnCheckedChangeListener((
                 buttonView, isChecked) -> {
@@ -248,18 +316,17 @@
 
     private void setEditFavoritesListButtonListener() {
         editFavoritesListButton.setOnClickListener(view -> {
-            // Edit mode is detected from the toggle's label rather than from a flag, so the label
-            // must stay in step with the start and finish methods.
-            if (editFavoritesText.getText().equals(editText)) {
+            if (editingFavorites) {
+                finishEditFavoritesList();
+            } else {
                 startEditFavoritesList();
-            } else {
-                finishEditFavoritesList();
             }
         });
     }
 
     private void startEditFavoritesList() {
         setEnableRecyclerViewRowSwipableAndDraggable();
+        editingFavorites = true;
         editFavoritesText.setText(cancelText);
         favoriteListAdapter.setStatus__editItem_favoriteList(Constant.STATUS_EDIT_FAVORITE_ITEM);
         addFavoriteButton.setVisibility(View.GONE);
@@ -268,6 +335,7 @@
 
     private void finishEditFavoritesList() {
         setDisableRecyclerViewRowSwipableAndDraggable();
+        editingFavorites = false;
         editFavoritesText.setText(editText);
         favoriteListAdapter.setStatus__editItem_favoriteList(Constant.STATUS_CANCEL_FAVORITE_ITEM);
         addFavoriteButton.setVisibility(View.VISIBLE);
@@ -337,6 +405,14 @@
      * but does not first leave edit mode or close the delete bar.
      */
     public void onClick_navigateBack(View view) {
+        leaveScreen();
+    }
+
+    /**
+     * Save-then-exit steps shared by both back paths, so that each of them honours a restart or a
+     * pager position that is still owed, also after the screen has been recreated.
+     */
+    private void leaveScreen() {
         // The list is saved before every exit path, including the one that only shows a toast.
         saveAndEditFavoriteList_atFavorite_SharedPreference();
         if (restartAppOfFavoriteRemove) {
@@ -366,29 +442,10 @@
     public void onBackPressed() {
         // A back press while editing, or while the delete bar is shown, only ends edit mode; a
         // later press runs the exit logic.
-        if (!editFavoritesText.getText().equals(editText)) {
-            finishEditFavoritesList();
-        } else if (deleteFavoriteListContainer.getVisibility() == View.VISIBLE) {
+        if (editingFavorites || deleteFavoriteListContainer.getVisibility() == View.VISIBLE) {
             finishEditFavoritesList();
         } else {
-            saveAndEditFavoriteList_atFavorite_SharedPreference();
-            if (restartAppOfFavoriteRemove) {
-                restartApp();
-            } else {
-                if (Constant.ADDED_NEW_FAVORITE) {
-                    PagerAdapter_SharedPreference.saveCurrentViewPagerPosition(
-                            Favorite_SharedPreference.getNumberOfAllFavoritesIncludingGpsPageIfGpsIsBeingUsed(this));
-                    super.onBackPressed();
-                } else {
-                    if (Constant.ADDED_NEW_GPS)
-                        PagerAdapter_SharedPreference.saveCurrentViewPagerPosition(0);
-                    if (!gpsFavoriteOnOffSwitch.isChecked() && favoriteListAdapter.getData().isEmpty()) {
-                        showToastCancelAlreadyShowing(getString(R.string.favorite_toast_please_add_gps_or_favorite));
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
-            }
+            leaveScreen();
         }
     }
 
